The gift certificate checkout test repeats itself in ways that make it harder to read and to change. The certificate code is written out twice: once where it is typed and once where the confirmation message is expected. Each of the two checkout amounts is awaited with the same hand-built condition and timeout. Each dialog is awaited and then dismissed with OK by the same pair of calls. The backend records are fetched through the same long chain. I want the scenario to read as its steps, with each repeated mechanic written once. Every check must stay as strict as it is today.

The test walks one sale through the gift card flow and spells out every mechanical detail inline. The certificate code "GC100200" is typed into `screen.editText` and later passed to `R.string.apply_gift_card_message` to build the expected dialog text. The two must match for the test to mean anything, yet they are two separate literals. If someone changes the certificate seeded for the test, one of them can easily be left behind. The result would be a test failing on a dialog wait rather than saying plainly that the code changed.

The two `app.waitUntil` calls have the same shape. Each takes a description, the literal 10000, and a lambda that compares an expected string with `getText()` of a checkout view. The first watches `giftCardAmountText` for "25.00" and the second watches `totalAmountText` for "3.60". Only the description, the view and the amount differ. Likewise, both dialogs are handled by `app.waitForDialog(...)` followed by `app.click(LanguageManager.getInstance().getOk())`. That is once for the certificate confirmation and once for the payment amount prompt. At the end, two records are read through `app.backend.shop().list(name).get(0).getAsJsonObject()`, each spelled out in full.

I will give the code a single name as a class constant and use it both where it is typed and where the message is formatted. The timeout gets a named constant too. It stays an int of 10000, so it is passed exactly as the literal is today, whether `waitUntil` takes an int or a long.

Three small private static helpers go below the test method. The first waits for a checkout view to show a given amount. It keeps the exact `contentEquals` comparison against `getText()`, so "25.0" or "25.000" would still fail the wait just as they do now. The second waits for a dialog by its message and accepts it with OK. The third returns the first record of a named backend collection as a `JsonObject`. The helpers need `TextView` for the view parameter, which means one new import. The checkout binding's amount fields are read with `getText()` today and are probably `TextView`s, so passing them should compile as-is. The helpers declare `throws Exception`, which matches the test method and costs nothing if the calls underneath throw nothing checked.

I considered a broader helper that would also cover clicking `cashPaymentView` and waiting for the total. I am not doing that. The order of steps is the point of this test: cash is chosen, the certificate is confirmed, the total drops, and then the payment prompt appears. Folding several of these into one call would hide that order. Each helper therefore covers exactly one repeated mechanic and nothing of the scenario.

Behaviour must not change. Take the first wait. Today it runs until `giftCardAmountText` reads "25.00" or 10000 ms pass, and it reports "the gift certificate's discount" on timeout. With the helper, the same description, limit and comparison reach `app.waitUntil`. Take the confirmation dialog. Today the expected text is `getString(R.string.apply_gift_card_message, "GC100200")`. With the constant, the argument is the same string, so the formatted message is identical. The order of calls is preserved throughout: waitForDialog then click OK, then the total wait, then the payment prompt and its OK, then `checkoutButton`.

The assertions keep their expected values and tolerances. The discount is 25.0, the first payment is 3.6 and the certificate balance is 0.0, each within 0.001. Only how the record is fetched changes, and `first(app, "sales")` performs the same `list("sales").get(0).getAsJsonObject()` chain as before. The comments beside the steps still describe what happens, so they stay. The one about the code appearing in the message remains true, since the message is still formatted with the certificate code.

No check is dropped or loosened. The helpers also leave room for a later case that pays with a partially spent certificate without copying the same plumbing again.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ellavio.mpos.activities.CheckoutActivity;
 import com.ellavio.mpos.activities.GiftCardActivity;
@@ -31,6 +32,12 @@
 @Config(qualifiers = Steps.PHONE)
 public class GiftCertificateTest {
 
+    /** The certificate's code, typed on the gift card screen and named in the confirmation. */
+    private static final String CERTIFICATE = "GC100200";
+
+    /** How long the checkout is given to show an amount, in milliseconds. */
+    private static final int AMOUNT_WAIT = 10000;
+
     @Test
     public void aGiftCertificateTakesItsBalanceOffTheBill() throws Exception {
         try (App app = new App()) {
@@ -41,29 +48,43 @@
             app.click(checkout.giftCardPaymentView);
             app.waitFor(GiftCardActivity.class);
             ActivityGiftCardBinding screen = ActivityGiftCardBinding.bind(((ViewGroup) app.current().findViewById(android.R.id.content)).getChildAt(0));
-            app.type(screen.editText, "GC100200");
+            app.type(screen.editText, CERTIFICATE);
             // The first image applies the typed code and goes back to the checkout.
             app.click(screen.firstImage);
             app.waitFor(CheckoutActivity.class);
-            app.waitUntil("the gift certificate's discount", 10000, () -> "25.00".contentEquals(checkout.giftCardAmountText.getText()));
+            waitForAmount(app, "the gift certificate's discount", checkout.giftCardAmountText, "25.00");
             app.click(checkout.cashPaymentView);
             // Choosing cash first asks to confirm the certificate, whose code appears in the
             // message.
-            app.waitForDialog(app.application.getString(R.string.apply_gift_card_message, "GC100200"));
-            app.click(LanguageManager.getInstance().getOk());
+            confirm(app, app.application.getString(R.string.apply_gift_card_message, CERTIFICATE));
             // 28.60 − 25.00 leaves 3.60 to pay in cash.
-            app.waitUntil("the bill less the certificate", 10000, () -> "3.60".contentEquals(checkout.totalAmountText.getText()));
-            app.waitForDialog(LanguageManager.getInstance().getPaymentAmount());
-            app.click(LanguageManager.getInstance().getOk());
+            waitForAmount(app, "the bill less the certificate", checkout.totalAmountText, "3.60");
+            confirm(app, LanguageManager.getInstance().getPaymentAmount());
             app.click(checkout.checkoutButton);
             app.waitFor(QrScreenActivity.class);
-            JsonObject sale = app.backend.shop().list("sales").get(0).getAsJsonObject();
+            JsonObject sale = first(app, "sales");
             // The certificate is recorded as the sale's discount of 25.0, so the first payment is
             // the cash 3.60.
             assertEquals(25.0, sale.get("discount").getAsDouble(), 0.001);
             assertEquals(3.6, sale.getAsJsonArray("payments").get(0).getAsJsonObject().get("amount").getAsDouble(), 0.001);
             // The certificate's balance ends at zero: it is spent.
-            assertEquals(0.0, app.backend.shop().list("giftCertificates").get(0).getAsJsonObject().get("balance").getAsDouble(), 0.001);
+            assertEquals(0.0, first(app, "giftCertificates").get("balance").getAsDouble(), 0.001);
         }
     }
+
+    /** Waits until the checkout's {@code view} shows exactly {@code amount}. */
+    private static void waitForAmount(App app, String what, TextView view, String amount) throws Exception {
+        app.waitUntil(what, AMOUNT_WAIT, () -> amount.contentEquals(view.getText()));
+    }
+
+    /** Waits for the dialog showing {@code message} and accepts it with OK. */
+    private static void confirm(App app, String message) throws Exception {
+        app.waitForDialog(message);
+        app.click(LanguageManager.getInstance().getOk());
+    }
+
+    /** The first record of {@code collection} as the backend holds it. */
+    private static JsonObject first(App app, String collection) throws Exception {
+        return app.backend.shop().list(collection).get(0).getAsJsonObject();
+    }
 }
